Simplify how the ID-photo screen decides between the landing page and the camera, and how it puts the chosen one on screen. Today showModule carries two nearly identical branches, the rule for whether the landing page is enabled is spelled out in two places, and the photo completeness check repeats its front-side conditions for IDs with and without a back. A later change can easily reach one copy and miss the other. Each rule should be stated once, with the same module, toolbar action button, fragment tags and fragment arguments as now in every case.

The screen has one container and two things that can fill it, and showModule is where the swap happens. Its two when branches have the same shape: set the visibility of the toolbar action button, look up a fragment by its class-name tag, and, if none is found, run a replace transaction on R.id.fragment_container with that same tag. Only three things really differ: the visibility flag, the tag and the fragment that gets built.

The cost of that copy is mostly in the tag. Each branch writes the class name twice, once in findFragmentByTag and once in replace, and the two must agree. If someone changed only one of them, the lookup would never find the fragment, and every call would replace a live fragment with a new one. Nothing in the present structure ties the two expressions together, so I want each tag to have a single source.

The second repetition is the landing page rule. initData computes kycViewModel.currentModule?.showLandingPage == true and passes it to chooseInitialModule, while the camera result listener evaluates the same expression again when fragment_show_landing_or_exit arrives. The null handling matters here, because a missing module or a null flag must count as no landing page. The comment that explains this sits only beside the first copy.

The third is in chooseInitialModule. It unpacks four values and then branches on idType.hasBack, and both branches test frontPath and frontUrl in the same way. The back-side conditions are the only real difference. The outer condition then combines that result with showLanding, so a reader has to work through three levels to learn that LANDING needs an enabled landing page and at least one missing photo value.

For the swap, I put the two constant differences on OcrModuleType itself: fragmentTag and showsToolbarAction. TAKE gets the camera fragment's class name and true, and LANDING gets the landing fragment's class name and false. These are fixed facts about each module, so the enum is the natural owner. The constants keep their names and order, and the tags are still computed from the class objects, so the strings equal those used now.

The fragment itself doesn't belong on the enum. Building it needs kycViewModel.idType() for the camera, and the country setting plus creditApplicationId for the landing page, and these belong to the running activity. I therefore use a private createModuleFragment that returns a Fragment through an exhaustive when. A constructor lambda on the enum would have to take the activity or the view model as a parameter, which is more machinery than two cases deserve.

Another option is a small helper that takes a tag, a visibility flag and a fragment, called from both existing branches. With an already built fragment as the argument, it would create one on every call, even when the tag lookup finds a fragment and nothing is replaced. Keeping createModuleFragment(module) inside the null check preserves the present laziness. The receiver chain also still calls beginTransaction before the fragment is built, as it does now.

For the landing rule, a private isLandingEnabled property with a getter serves both places. It must be a getter and not a stored value: the camera listener reads the flag when its result arrives, and initData reads it while starting up. A value captured once at construction could differ from what the listener sees now, and it would touch kycViewModel too early. The explanation of the null case moves to this property, where it covers both readers.

For the photos, isPhotoIncomplete checks the front side once and adds the back side only when idType.hasBack is true. Take a two-sided ID with front path "a", front url "b", back path "c" and an empty back url, with the landing page enabled. The present code enters the hasBack branch, finds backUrl empty, sets photoIncomplete to true and shows LANDING. In the new code frontMissing is false, the back url test is true, the function returns true, and LANDING is shown again.

Now take an ID without a back, with front path "a" and front url "b" and no back photo at all. At present the else branch looks only at the front, photoIncomplete is false, and the result is TAKE. In the new code idType.hasBack is false, so the null back photo is never considered, frontMissing is false, and the result is TAKE as well. If the front url is empty instead, both versions give LANDING when the landing page is enabled and TAKE when it is not.

One evaluation detail does shift. Today the photo values are read even when showLanding is false; with isLandingEnabled tested first, that read is skipped. The result can't depend on it, since a disabled landing page always leads to TAKE. The userInfo accessor is probably a plain property, though that is worth a quick check.

Repeated calls need care too. If the landing fragment is already in the container and LANDING is requested again, the present code hides the action button, finds the tag and leaves the fragment alone. The new showModule sets the visibility from showsToolbarAction before the tag lookup, so the button is still updated on every call while the transaction stays conditional. Moving the visibility call inside the check would be tempting but wrong, because the button could then stay out of step after the activity is recreated with a restored fragment.

Outside this class, the Dagger component injects OcrWithIqaActivity by type, and ARouter has a generated class bound to its name. Neither depends on how modules are chosen, and the class name and its injected members stay as they are. chooseInitialModule loses its showLanding parameter, but it is private, and initData is where it gets its argument. The one new import is androidx.fragment.app.Fragment, for the return type of createModuleFragment.

A test should pin the selection as a table: landing enabled or not, ID with or without a back, and each of the four path and url values empty in turn, with the expected module for each row. It should include a null currentModule, which must give TAKE at startup and finish the activity when the camera sends fragment_show_landing_or_exit. For the swap, it should check that each module ends up under its own class-name tag, that the action button is visible for TAKE and hidden for LANDING, and that asking twice for the same module, once the first transaction has executed, keeps the same fragment instance.

@@ -17,6 +17,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.briretia.commonbiz.R
@@ -53,10 +54,21 @@
 
     /**
      * Selects what showModule puts in fragment_container: TAKE is the camera fragment, LANDING the
-     * landing page fragment.
-     */
-    enum class OcrModuleType {
-        TAKE, LANDING
+     * landing page fragment. fragmentTag is the tag the fragment is added and looked up under;
+     * showsToolbarAction tells whether the toolbar action button is visible with it.
+     */
+    enum class OcrModuleType(
+        val fragmentTag: String,
+        val showsToolbarAction: Boolean
+    ) {
+        TAKE(
+            fragmentTag = OcrCameraWithIqaFragment::class.java.name,
+            showsToolbarAction = true
+        ),
+        LANDING(
+            fragmentTag = KycLandingPageFragment::class.java.name,
+            showsToolbarAction = false
+        )
     }
 
     /**
@@ -72,6 +84,13 @@
      * injection must be done by then.
      */
     private var leaveCallback: () -> Unit = { paymentIntentHelper.reset() }
+
+    /**
+     * Read from the view model on every access. A null currentModule or a null showLandingPage
+     * flag counts as no landing page.
+     */
+    private val isLandingEnabled: Boolean
+        get() = kycViewModel.currentModule?.showLandingPage == true
 
     /**
      * Combines system UI flags: layout fullscreen always, plus dark status bar icons on API 23 and
@@ -104,8 +123,7 @@
 
         kycViewModel.initOcrState(kycViewModel.ocrState())
 
-        // A null currentModule or a null showLandingPage flag counts as no landing page.
-        chooseInitialModule(kycViewModel.idType(), kycViewModel.currentModule?.showLandingPage == true)
+        chooseInitialModule(kycViewModel.idType())
 
         // When OCR is blocked, neither result listener is registered, so child fragment results go
         // unhandled; the dialog can't be dismissed, and confirming logs a debug event and routes
@@ -139,29 +157,26 @@
     override fun getLeaveCallback(): (() -> Unit)? = leaveCallback
 
     /**
-     * Shows LANDING only when the landing page is enabled and photos are missing. E.g. a two-sided
-     * ID with front path and url set but an empty back url gives photoIncomplete true, so LANDING
-     * if showLanding is true; with showLanding false it is always TAKE.
-     */
-    private fun chooseInitialModule(idType: IDType, showLanding: Boolean) {
+     * Shows LANDING only when the landing page is enabled and photos are missing; in every other
+     * case it shows TAKE.
+     */
+    private fun chooseInitialModule(idType: IDType) {
+        val startWithLanding = isLandingEnabled && isPhotoIncomplete(idType)
+        showModule(if (startWithLanding) OcrModuleType.LANDING else OcrModuleType.TAKE)
+    }
+
+    /**
+     * A side is complete only when both its path and url are non-empty. The back side counts only
+     * for ID types that have one, e.g. a two-sided ID with front path and url set but an empty
+     * back url is incomplete.
+     */
+    private fun isPhotoIncomplete(idType: IDType): Boolean {
         val frontPhoto = kycViewModel.userInfo?.userInfo?.icFrontPhoto
         val backPhoto = kycViewModel.userInfo?.userInfo?.icBackPhoto
-        val frontPath = frontPhoto?.path
-        val frontUrl = frontPhoto?.url
-        val backPath = backPhoto?.path
-        val backUrl = backPhoto?.url
-        val photoIncomplete = if (idType.hasBack) {
-            frontPath.isNullOrEmpty() || frontUrl.isNullOrEmpty() ||
-                backPath.isNullOrEmpty() || backUrl.isNullOrEmpty()
-        } else {
-            // Without a back side, only the front path and url must be non-empty.
-            frontPath.isNullOrEmpty() || frontUrl.isNullOrEmpty()
-        }
-        if (showLanding && photoIncomplete) {
-            showModule(OcrModuleType.LANDING)
-        } else {
-            showModule(OcrModuleType.TAKE)
-        }
+        val frontMissing = frontPhoto?.path.isNullOrEmpty() || frontPhoto?.url.isNullOrEmpty()
+        val backMissing = idType.hasBack &&
+            (backPhoto?.path.isNullOrEmpty() || backPhoto?.url.isNullOrEmpty())
+        return frontMissing || backMissing
     }
 
     private fun initToolBar(title: String?) {
@@ -205,7 +220,7 @@
                 submitSuccess()
             }
             if (bundle.getBoolean("fragment_show_landing_or_exit")) {
-                if (kycViewModel.currentModule?.showLandingPage == true) showModule(OcrModuleType.LANDING) else finish()
+                if (isLandingEnabled) showModule(OcrModuleType.LANDING) else finish()
             }
             if (bundle.getBoolean("fragment_exit")) {
                 finish()
@@ -236,36 +251,27 @@
      */
     @SuppressLint("CommitTransaction")
     private fun showModule(module: OcrModuleType) {
-        when (module) {
-            OcrModuleType.TAKE -> {
-                binding.toolBar.setActionButtonVisibility(true)
-                if (supportFragmentManager.findFragmentByTag(OcrCameraWithIqaFragment::class.java.name) == null) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragment_container,
-                            OcrCameraWithIqaFragment.newInstance(kycViewModel.idType(), true),
-                            OcrCameraWithIqaFragment::class.java.name
-                        )
-                        .commit()
-                }
-            }
-            OcrModuleType.LANDING -> {
-                binding.toolBar.setActionButtonVisibility(false)
-                if (supportFragmentManager.findFragmentByTag(KycLandingPageFragment::class.java.name) == null) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragment_container,
-                            KycLandingPageFragment.newInstance(
-                                Arguments(
-                                    "https://${BridgeConfig.instance.country.host}/verify-identity"
-                                ), kycViewModel.userInfo?.creditApplicationId
-                            ),
-                            KycLandingPageFragment::class.java.name
-                        )
-                        .commit()
-                }
-            }
-        }
+        binding.toolBar.setActionButtonVisibility(module.showsToolbarAction)
+        if (supportFragmentManager.findFragmentByTag(module.fragmentTag) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.fragment_container,
+                    createModuleFragment(module),
+                    module.fragmentTag
+                )
+                .commit()
+        }
+    }
+
+    /**
+     * Builds a new fragment on every call, so showModule calls it only when a replace is due.
+     */
+    private fun createModuleFragment(module: OcrModuleType): Fragment = when (module) {
+        OcrModuleType.TAKE -> OcrCameraWithIqaFragment.newInstance(kycViewModel.idType(), true)
+        OcrModuleType.LANDING -> KycLandingPageFragment.newInstance(
+            Arguments("https://${BridgeConfig.instance.country.host}/verify-identity"),
+            kycViewModel.userInfo?.creditApplicationId
+        )
     }
 
     companion object
